When a reload reports no bound cars, for example after the last car is removed on the edit screen, the list keeps showing the previous rows. Tapping one of those stale rows crashes. A reload that returns no car list at all leaves a blank screen instead of the empty-state view. Both cases should show no rows and the empty-state view.

In onPostExecute, a normal response copies response.myCars into carList. A new adapter is set only when that list has entries. With an empty list, the code only makes llNoinfo visible and leaves the old adapter on myCarList. That adapter still holds the previous list object, so the old rows stay on screen, while carList now points at the new empty list. The item click handler calls carList.get(position) without any check.

Take a previous load that returned two cars, after which the user deletes both on the edit screen. onActivityResult reloads, and myCars comes back empty. Today the empty view appears over two stale rows, and tapping row 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. A null myCars is also ignored, apart from setting carList to null: nothing on screen changes. After a pull-down, which has already cleared the rows, this leaves a blank list with the empty view still hidden.

I want the normal-code branch to treat a null list and an empty list the same way. It should detach the adapter with myCarList.setAdapter(null), drop myCarAdapter and carList, and show llNoinfo. I could instead clear the old adapter's list and call notifyDataSetChanged, but that adapter's backing list may no longer be carList. Removing the adapter leaves no stale reference at all. The pull-down handler already checks carList and myCarAdapter for null, so setting them to null is safe there. The explanatory comment above the branch describes five outcomes, including "a null list changes nothing", so it has to be rewritten to match the new behaviour.

As a second line of defence, the click handler should ignore a position that lies outside carList, or any click when carList is null. This covers taps that land while the list is being reset. With the new code the two-car example reloads to no rows and the empty view, and a stale tap does nothing. A normal response with three cars still sets a new adapter and hides llNoinfo, as before. A test should cover two things. First, a normal response with an empty list after a non-empty one should leave the ListView without an adapter and llNoinfo visible. Second, a null myCars should also show llNoinfo.

@@ -77,6 +77,11 @@
 				// The key names must match what Mine_CarDetailActivity reads: the bundle goes
 				// under "bundle_carinfo" and the car under "carinfo". Request code 2 is not
 				// checked when the screen returns.
+				// Ignore taps on rows that no longer belong to the current list, e.g. while the
+				// list is being reset by a reload.
+				if (carList == null || position < 0 || position >= carList.size()) {
+					return;
+				}
 				CarInfo carinfo = carList.get(position);
 				Intent intent = new Intent(Mine_CarListActivity.this, Mine_CarDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -167,23 +172,24 @@
 			
 			@Override
 			protected void onPostExecute(BindedCarsResponse response) {				
-				// There are five outcomes. A normal code with cars sets a new adapter and hides
-				// the empty view, and a normal code with an empty list shows the empty view. A
-				// null list changes nothing, and any other code goes to checkLoginTimeOut. A null
+				// There are four outcomes. A normal code with cars sets a new adapter and hides
+				// the empty view. A normal code with an empty or null list removes the old rows
+				// and shows the empty view. Any other code goes to checkLoginTimeOut. A null
 				// response shows the empty view and a message. The dialog is dismissed after every
 				// outcome.
 				if(response!=null){
 					String responseCode = response.responsecode;
 					if(ResponseCodeType.Normal.getCode().equals(responseCode)){
 						carList = response.myCars;
-						if(carList!=null){
-							if(carList.size()>0){
-								myCarAdapter = new MyCarAdapter(Mine_CarListActivity.this, carList, llNoinfo);
-								myCarList.setAdapter(myCarAdapter);
-								llNoinfo.setVisibility(View.GONE);
-							} else{
-								llNoinfo.setVisibility(View.VISIBLE);
-							}
+						if(carList!=null && carList.size()>0){
+							myCarAdapter = new MyCarAdapter(Mine_CarListActivity.this, carList, llNoinfo);
+							myCarList.setAdapter(myCarAdapter);
+							llNoinfo.setVisibility(View.GONE);
+						} else{
+							carList = null;
+							myCarAdapter = null;
+							myCarList.setAdapter(null);
+							llNoinfo.setVisibility(View.VISIBLE);
 						}
 					} else{
 						DelegateFactory.getSvrInstance().checkLoginTimeOut(responseCode, response.getResponsedesc(), Mine_CarListActivity.this);
